Starting, pausing, resuming or finishing the work day and then showing where the day now stands takes two separate requests, and nothing in the work-day service ties them together. Each caller has to sequence them itself, and a status read sent too early can return the state from before the change. Offer, for each of these four actions, a single operation that sends the action, reads today's status only once the action has succeeded, and delivers that status. A failure in either request should reach the caller. The existing calls and what they send must stay exactly as they are.

The interface declares one Retrofit method per endpoint, and each returns its own Single. Starting the day posts to api/employee/work_day/mobile/start and yields an InicioJornadaResponse, while the current state of the day comes from get_status_today as a StatusJornadaResponse. None of the four transitions answers with that status type, so anyone who wants to refresh the day after a transition needs a second call. JornadaLaboralRepository forwards the start, pause, resume, finish and status calls one by one, so the pairing is probably left to whatever sits above it.

The part that is easy to get wrong is the order. Two Singles subscribed side by side give no guarantee about which request the server handles first, so a status read can overtake the start it is meant to reflect. The dependency belongs next to the endpoints: the second request must not exist until the first has succeeded. RxJava's flatMap says exactly that, because its function runs only when the upstream Single emits a value, and an upstream error skips it and goes straight to the subscriber.

I want four named operations, for start, pause, resume and finish, each taking the InicioJornadaRequest for the action and a StatusJornadaRequest for the lookup. One generic helper accepting any Single would be shorter, but it would accept unrelated calls as well and leave each caller to pick the right transition. Adding time to a work day takes the same request type, yet it has its own UpdateJornadaResponse and is a correction, not a move between states, so I leave it out.

The form matters because Retrofit implements this interface with a proxy. A default method would read more naturally at the call site, but on Android versions before API 24, where default methods are desugared, the proxy would treat it as an endpoint without an HTTP annotation and fail when it is called. A static method that receives the service never goes through the proxy, and it works equally well with a hand-written fake of the interface. The cost is that callers write JornadaNetworkServices.postPausaYStatusJornada(service, ...) instead of calling it on the instance, which I accept.

Take a start that succeeds. Today postIniciarJornadaLaboral delivers an InicioJornadaResponse and the caller still has to issue get_status_today. With postIniciarYStatusJornada one subscription posts to start, waits for its answer, posts to get_status_today and delivers the StatusJornadaResponse. If start answers with HTTP 500 instead, the subscriber receives Retrofit's HttpException with code 500 and no status request goes out. The transition's own response is dropped in the combined form, so a caller that needs a field from it keeps using the plain method.

Two edge cases deserve a written warning or at least some thought. When the transition succeeds and the status read then fails, the subscriber sees an error although the day has already changed; resubscribing, for instance through retry, would send the transition a second time. I put that in the Javadoc, since hiding the failure would leave the caller with no status and no explanation. The other case is a server that refuses a transition inside a 2xx body: the status is still read, and what comes back is the day's state as the server holds it, which is a sensible thing to show.

The annotated methods keep their signatures, paths and bodies, so the repository compiles and behaves as before. The opening comment does need correcting, because it says every method is a POST sending its argument, which static helpers are not. A test should use a fake service and pin down, for each of the four operations, that the matching transition is the one called, that the status request is not issued while the transition is pending, that a transition error prevents it altogether, and that a status error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Declares the employee work-day API as a Retrofit interface. Every method is a POST that sends
- * its argument as the request body, including the status and list lookups. The paths have no
+ * Declares the employee work-day API as a Retrofit interface. Every annotated method is a POST
+ * that sends its argument as the request body, including the status and list lookups. The static
+ * methods at the end are not endpoints; each one chains two of those POSTs. The paths have no
  * leading slash, so Retrofit resolves them relative to the base URL and keeps any path the base
  * URL already carries. Responses decode directly into their response types, without the
  * BaseResponse360 wrapper used by SaturatedNetworkServices.
@@ -26,7 +27,9 @@
 
     /**
      * Start, pause, resume, finish and add_time_workday all take an InicioJornadaRequest body. The
-     * parameter name jsonObject has no effect on what is sent.
+     * parameter name jsonObject has no effect on what is sent. None of them answers with a
+     * StatusJornadaResponse; to get today's status after a start, pause, resume or finish, use the
+     * matching static method at the end.
      */
     @POST("api/employee/work_day/mobile/start")
     Single<InicioJornadaResponse> postIniciarJornadaLaboral(@Body InicioJornadaRequest jsonObject);
@@ -42,7 +45,7 @@
 
     /**
      * Returns today's status as a StatusJornadaResponse and takes its own StatusJornadaRequest
-     * body.
+     * body. It is also the second request of the static methods at the end.
      */
     @POST("api/employee/work_day/mobile/get_status_today")
     Single<StatusJornadaResponse> postStatusJornada(@Body StatusJornadaRequest jsonObject);
@@ -59,4 +62,34 @@
     @POST("api/employee/work_day/mobile/add_time_workday")
     Single<UpdateJornadaResponse> postUpdateJornada(@Body InicioJornadaRequest jsonObject);
 
+    /**
+     * This method and the three below send a transition and, only once it has succeeded, read
+     * today's status. An error in either request reaches the subscriber. If the status read fails,
+     * the transition has already been sent, and resubscribing sends it again. They are static, not
+     * default, so that they never go through the Retrofit proxy.
+     */
+    static Single<StatusJornadaResponse> postIniciarYStatusJornada(JornadaNetworkServices services,
+            InicioJornadaRequest request, StatusJornadaRequest statusRequest) {
+        return services.postIniciarJornadaLaboral(request)
+                .flatMap(response -> services.postStatusJornada(statusRequest));
+    }
+
+    static Single<StatusJornadaResponse> postPausaYStatusJornada(JornadaNetworkServices services,
+            InicioJornadaRequest request, StatusJornadaRequest statusRequest) {
+        return services.postPausaJornadaLaboral(request)
+                .flatMap(response -> services.postStatusJornada(statusRequest));
+    }
+
+    static Single<StatusJornadaResponse> postResumeYStatusJornada(JornadaNetworkServices services,
+            InicioJornadaRequest request, StatusJornadaRequest statusRequest) {
+        return services.postResumeJornadaLaboral(request)
+                .flatMap(response -> services.postStatusJornada(statusRequest));
+    }
+
+    static Single<StatusJornadaResponse> postFinYStatusJornada(JornadaNetworkServices services,
+            InicioJornadaRequest request, StatusJornadaRequest statusRequest) {
+        return services.postFinJornadaLaboral(request)
+                .flatMap(response -> services.postStatusJornada(statusRequest));
+    }
+
 }
